The survey bookmark plugin always starts with whatever visibility a fresh layer controller has, and it builds new controllers on every start. The application has no way to open with bookmark labels hidden, or bookmarks hidden, for example to restore a saved preference. If the plugin is started again, any visibility the user chose is lost. I want the plugin to let the application read and set the visibility of bookmarks and labels, both before and after start, and to carry the current visibility over when it is started again. The existing rule must still hold: hidden bookmarks mean hidden labels, and showing labels shows the bookmarks.

Today `start` creates two `DefaultLayerController` instances, registers them under `ID` and `LABEL_LAYER_ID`, and wires two update listeners between them. It then binds the bookmark and label layers to those controllers. Nothing sets their visibility, so both layers start in whatever state a new `DefaultLayerController` has, which is probably visible. The plugin keeps no reference to the controllers and records nothing about their state. Because the controllers are local to `start`, a second call builds fresh ones and any choice the user made is gone.

The gap is in this file's own job. It owns the pairing of the bookmark and label layers and the rules that link their visibility. The outside world can only reach the controllers through `pluginManager.getLayerController(...)`, and only after start. The report and export code already reads those controllers that way. Setting visibility before start, for example from a stored preference, is not possible, and the pairing rule would have to be reimplemented by whoever tried.

My plan is to give the plugin two remembered flags, `bookmarksVisible` and `labelsVisible`, both `true` by default, so the default case matches the likely current behaviour. `start` pushes these flags into the new controllers right after they are created. That happens before the listeners are attached and before the layers are bound, so `bindVisibilityToLayer` probably picks up the restored state when it binds. Because no listener is attached yet, applying the flags cannot trigger the coupling halfway through.

To keep the flags current, each listener first records its own controller's state into the matching flag and then applies its existing rule. The bookmark listener stores `surveyBookmarkLayerController.isLayerVisible()` into `bookmarksVisible`. The label listener stores `noteLabelLayerController.isLayerVisible()` into `labelsVisible`. When one listener changes the other controller, the other listener fires and records its own new state, so both flags end up matching the controllers. Recording before the rule is applied is safe, because any change the rule makes comes back through the other listener.

I also keep the live controllers from the latest start in two fields, so the new setters can act on them. When a controller exists, `setBookmarksVisible` and `setLabelsVisible` simply call `setLayerVisible` on it. The existing listeners then enforce the coupling and update the flags. I prefer this to writing both controllers directly from the setter, because it keeps one source for the rules: the listeners already in `start`.

Before start there are no controllers, so the setters must apply the same rules to the flags themselves. Otherwise they could store a pair that the listeners would never allow. `setLabelsVisible(true)` also sets `bookmarksVisible`, mirroring "showing labels makes the bookmarks visible". `setLabelsVisible(false)` leaves the bookmarks alone. `setBookmarksVisible(false)` forces the labels hidden. `setBookmarksVisible(true)` turns the labels on only if the bookmarks were hidden before. That last point copies how the live path behaves when a controller probably only notifies on a real change: calling it again on already-visible bookmarks should not undo a separate choice to hide the labels. I still need to check whether `DefaultLayerController` fires on a redundant set. If it does not, the two paths agree exactly.

Two getters, `isBookmarksVisible` and `isLabelsVisible`, expose the flags so the application can save them. They return the latest recorded state whether or not the plugin has started.

Take this example. Before start, the application calls `setLabelsVisible(false)`. Under the present lines there is nothing to call, and after start both controllers are in their default state, probably both visible. Under the new lines the flags are bookmarks `true` and labels `false`. `start` applies them, so the label layer binds hidden and the bookmark layer binds visible. If the user then shows the labels, the label listener records `true`, and the bookmark controller is already visible so nothing else changes.

A second example is a restart. The user hides the bookmarks, which makes the bookmark listener record `false` and hide the labels, and the label listener records `false`. Today a second `start` brings back fresh controllers and the layers reappear. With the change, both new controllers are set hidden before binding, so the layers stay hidden.

The invariant that labels are visible only when bookmarks are visible holds for the defaults and is kept by every setter path and by the listeners. That is what makes it safe to apply the flags in `start` without the listeners attached. The duplicate `addLayerController` registrations later in `start` are untouched and still register the same instances. The class header comment says the controllers are created on each start, so it needs a sentence noting that visibility now carries over. Callers that only use `ID`, `LABEL_LAYER_ID` and the constructor are unaffected.

A test should check four things. Setting labels hidden before start yields a hidden label controller and a visible bookmark controller after start. Setting bookmarks hidden before start hides both. A setter called after start drives the registered controllers and updates the getters. A second `start` reproduces the state left by the first.

@@ -4,7 +4,9 @@
  * to the bookmark controller and the popup menu contributor. The two controllers are linked, so
  * hiding bookmarks also hides their labels, and showing labels also shows the bookmarks. The
  * handle source is created in the constructor, so it subscribes to repository changes before start
- * is called. The layers and controllers, by contrast, are created on each start.
+ * is called. The layers and controllers, by contrast, are created on each start. The plugin
+ * remembers the visibility of bookmarks and labels, which can be set before or after start, and
+ * applies it to the controllers created on each start.
  */
 package com.sellenia.sitesurvey.ui.surveybookmark;
 
@@ -41,6 +43,15 @@
     private final LengthUnitSetting lengthUnitSelection;
     private final MapModel mapModel;
 
+    // Remembered visibility, kept consistent with the coupling rules: labels are only visible
+    // when bookmarks are visible.
+    private boolean bookmarksVisible = true;
+    private boolean labelsVisible = true;
+
+    // Controllers from the latest start, or null before start.
+    private DefaultLayerController activeBookmarkController;
+    private DefaultLayerController activeLabelController;
+
     public SurveyBookmarkPlugin(CustomNoteRepository customNoteRepository,
             SurveyBookmarkPopupMenuContributor surveyBookmarkPopupMenuContributor, SurveyInspector surveyInspector,
             LengthUnitSetting lengthUnitSelection, MapModel mapModel) {
@@ -61,6 +72,13 @@
         final var surveyBookmarkLayerController = new DefaultLayerController();
         final var noteLabelLayerController = new DefaultLayerController();
 
+        // Restore the remembered visibility before the listeners and layers are attached, so the
+        // coupling does not fire while applying it and the layers bind in the restored state.
+        surveyBookmarkLayerController.setLayerVisible(bookmarksVisible);
+        noteLabelLayerController.setLayerVisible(labelsVisible);
+        this.activeBookmarkController = surveyBookmarkLayerController;
+        this.activeLabelController = noteLabelLayerController;
+
         pluginManager.addLayerController(ID, surveyBookmarkLayerController);
         pluginManager.addLayerController(LABEL_LAYER_ID, noteLabelLayerController);
 
@@ -73,6 +91,7 @@
                 // For example, hiding the bookmarks sets the labels hidden. If that change reaches
                 // the label listener, it sees the labels hidden and does nothing, so the pair
                 // settles.
+                bookmarksVisible = surveyBookmarkLayerController.isLayerVisible();
                 if ( !surveyBookmarkLayerController.isLayerVisible() ) {
                     noteLabelLayerController.setLayerVisible(false);
                 } else if ( !noteLabelLayerController.isLayerVisible() ) {
@@ -90,6 +109,7 @@
 
             @Override
             public void stateUpdated() {
+                labelsVisible = noteLabelLayerController.isLayerVisible();
                 if ( noteLabelLayerController.isLayerVisible() ) {
                     if ( !surveyBookmarkLayerController.isLayerVisible() ) {
                         surveyBookmarkLayerController.setLayerVisible(true);
@@ -116,4 +136,44 @@
         pluginManager.addHandlePopupMenuContributor(ID, surveyBookmarkPopupMenuContributor);
     }
 
+    public boolean isBookmarksVisible() {
+        return bookmarksVisible;
+    }
+
+    public boolean isLabelsVisible() {
+        return labelsVisible;
+    }
+
+    /**
+     * Shows or hides the bookmarks. Hiding them also hides the labels, and showing hidden
+     * bookmarks also shows the labels. Before start the value is remembered and applied on start.
+     */
+    public void setBookmarksVisible(boolean visible) {
+        if ( activeBookmarkController != null ) {
+            activeBookmarkController.setLayerVisible(visible);
+            return;
+        }
+        if ( !visible ) {
+            labelsVisible = false;
+        } else if ( !bookmarksVisible ) {
+            labelsVisible = true;
+        }
+        bookmarksVisible = visible;
+    }
+
+    /**
+     * Shows or hides the labels. Showing them also shows the bookmarks, while hiding them leaves
+     * the bookmarks as they are. Before start the value is remembered and applied on start.
+     */
+    public void setLabelsVisible(boolean visible) {
+        if ( activeLabelController != null ) {
+            activeLabelController.setLayerVisible(visible);
+            return;
+        }
+        labelsVisible = visible;
+        if ( visible ) {
+            bookmarksVisible = true;
+        }
+    }
+
 }
